The one-minute video reward banner appears and disappears abruptly. When the reward is granted or used up while a male user is looking at the video date screen, the banner pops in or vanishes in a single frame, which is easy to miss and looks like a glitch.

When the reward state changes on screen, the banner should fade in or fade out briefly, and give up its layout space once it has faded out. Opening the screen, or a change while it is not in the foreground, should still show the correct state immediately. Rapid successive changes must always end in the right state.

Today `updateRewardTips` reads `vdReward` from `MFConfig` and writes the visibility of `vOneMinReward` directly, `View.VISIBLE` in one branch and `View.GONE` in the other. The same function serves the first call in `initViews` and both `onMainEvent` handlers. It therefore cannot tell preparing a new screen from changing one the user is already watching, and every change lands as a jump.

The distinction I need is whether the user can see the transition, so I give `updateRewardTips` an `animate` parameter. `initViews` passes false, because the view is only being set up and a fade there would just delay the right state. The handlers pass `isResumed`, so a change that arrives while the fragment is in the background is applied at once and is already settled when the user returns.

Both handlers should behave alike. I considered fading only for `RewardChangedEvent` and leaving `LoadMFConfigSuccessEvent` immediate, but the two can probably arrive close together, since a reward change may well lead to a config reload. An immediate update from the second event would then cut off the fade started by the first. With the same argument in both handlers, the second event simply continues towards whatever `vdReward` says.

For the effect itself I use the view's own `ViewPropertyAnimator`, changing only alpha. A layout transition on the parent would also animate the space, but it would affect sibling views and depend on the layout file. Content around the banner therefore still moves in one step: space is taken when the fade-in starts and released when the fade-out ends. Setting `GONE` has to wait for the end of the fade, because a view that is already gone cannot be seen fading.

That delay creates the main hazard. Suppose `vdReward` turns false and then true again before the fade-out finishes. If the pending end action survived, it would hide a banner that should be showing. Both helpers therefore start with `banner.animate().cancel()`, and an action passed to `withEndAction` does not run when its animation is cancelled. Cancelling also leaves alpha where it was, so the reversed fade can start from that point.

Take a resumed fragment with the banner fully shown and an event arriving when `vdReward` is false. Under the present lines the banner is `GONE` as soon as the handler returns. Under the new lines it is still `VISIBLE` at that moment, its alpha runs from 1 to 0 over 200 ms, and only then does it become `GONE`. If a second event finds `vdReward` true when alpha is about 0.4, the banner is still `VISIBLE`, so it is not reset to 0 and goes from 0.4 back to 1.

In the other direction, a `GONE` banner with `vdReward` true is set to alpha 0 and `VISIBLE`, then fades to 1. Alpha now becomes state that has to be restored, because a finished fade-out leaves it at 0. An immediate show that only set the visibility would then take up space with an invisible banner, so the path without animation also sets alpha to 1. This assumes the layout does not give `vOneMinReward` a partial alpha of its own, which still has to be checked. Hiding a banner that is not currently visible needs no fade and goes straight to `GONE`.

Repeated events with an unchanged flag are harmless. A fully shown banner animates from 1 to 1, which changes nothing on screen, and an event during a fade restarts the 200 ms from the current alpha, so the fade ends slightly later but in the same state. The end action uses the `banner` instance it was started with rather than looking it up again through `requireView()`, so a fade that outlives its view touches only that old view and cannot throw from the lookup.

Tests should pin down that `initViews` leaves the banner fully opaque or `GONE` without waiting, that an event in the resumed state reaches `GONE` only after the fade, and that an event outside the resumed state takes effect at once. The most valuable case is a flip from false back to true in the middle of a fade, which must end `VISIBLE` with alpha 1. A show without animation after a completed fade-out should also be covered, because that is where a leftover alpha of 0 would appear.

@@ -2,7 +2,8 @@
  * Shows or hides the one-minute video reward banner for male users, based on the `vdReward` flag
  * in `MFConfig`. The banner is refreshed once in `initViews` and again on each reward-changed or
  * config-loaded event delivered on the main thread. The EventBus registration made in `initViews`
- * is released in `onDestroy`.
+ * is released in `onDestroy`. The first refresh applies the state at once, while later ones fade
+ * the banner in or out as long as the fragment is resumed.
  */
 package com.zenlemex.chatapp.match.fragment
 
@@ -26,6 +27,10 @@
  */
 class VideoDateTopMaleFragment : BaseKotlinFragment() {
 
+    private companion object {
+        const val BANNER_FADE_MS = 200L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_video_date_top_male
     }
@@ -33,15 +38,15 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         // Runs before registering, so the banner matches the current config even if no event ever
-        // arrives.
-        updateRewardTips()
+        // arrives. The view is only being set up here, so there is nothing to fade.
+        updateRewardTips(animate = false)
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
-    private fun updateRewardTips() {
+    private fun updateRewardTips(animate: Boolean) {
+        val banner = requireView().findViewById<View>(R.id.vOneMinReward)
         if (MFConfig.getInstance().vdReward) {
-            requireView().findViewById<View>(R.id.vOneMinReward)
-                    .visibility = View.VISIBLE
+            showBanner(banner, animate)
             val tips = ToastUtils.getString(R.string.video_one_minute_tips)
             val color = ToastUtils.getColorString(R.color.a_text_color_7166f9)
             // The tips string is a format template. The colour string fills its placeholder, and
@@ -51,20 +56,47 @@
             requireView().findViewById<TextView>(R.id.tvOneMinTips)
                     .text = Html.fromHtml(text)
         } else {
-            // `GONE` rather than `INVISIBLE`, so the banner also gives up its layout space.
-            requireView().findViewById<View>(R.id.vOneMinReward)
-                    .visibility = View.GONE
+            hideBanner(banner, animate)
         }
+    }
+
+    private fun showBanner(banner: View, animate: Boolean) {
+        // Also drops the end action of a running fade-out, which would hide the banner again.
+        banner.animate().cancel()
+        if (!animate) {
+            // A finished fade-out leaves the alpha at 0.
+            banner.alpha = 1f
+            banner.visibility = View.VISIBLE
+            return
+        }
+        // A banner caught in the middle of a fade is still visible and goes on from its alpha.
+        if (banner.visibility != View.VISIBLE) {
+            banner.alpha = 0f
+            banner.visibility = View.VISIBLE
+        }
+        banner.animate().alpha(1f).setDuration(BANNER_FADE_MS).start()
+    }
+
+    private fun hideBanner(banner: View, animate: Boolean) {
+        banner.animate().cancel()
+        // `GONE` rather than `INVISIBLE`, so the banner also gives up its layout space.
+        if (!animate || banner.visibility != View.VISIBLE) {
+            banner.visibility = View.GONE
+            return
+        }
+        banner.animate().alpha(0f).setDuration(BANNER_FADE_MS)
+                .withEndAction { banner.visibility = View.GONE }
+                .start()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: RewardChangedEvent) {
-        updateRewardTips()
+        updateRewardTips(animate = isResumed)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: LoadMFConfigSuccessEvent) {
-        updateRewardTips()
+        updateRewardTips(animate = isResumed)
     }
 
     override fun onDestroy() {
